On the main menu grid only the icon of each cell opens its screen. The title under it looks like part of the same button, but tapping it does nothing, so the real tap target is smaller than the cell appears. Screens that build the grid should be able to choose that a tap anywhere in the cell, title included, opens the item's activity. Existing callers must keep today's icon-only behaviour without changing their code. Every item should open at most once per tap, whichever part of the cell is touched.

Today getView inflates a cell, fills the ImageView and TextView from the MainBtnItem, and builds an anonymous View.OnClickListener that it attaches straight to imgView. The comment above that call says why titles are dead: the listener sits on the image, not the whole cell, so taps on the title do not trigger it. The file header makes the same claim, "tapping the icon maps the item's flag to an activity class". Nothing else in getView reacts to a touch, so a tap on the text or on the padding around the icon goes nowhere.

For a menu grid of icon-plus-label cells that is an awkward default. A user reads the cell as one button. The gap comes only from where the listener is registered, not from the flag-to-activity mapping, and that suggests the shape of the fix: keep the mapping exactly as it is and change only which views receive the listener.

I want this to be a choice for whoever builds the adapter, not a silent switch. The grid activity creates the adapter with new GridViewAdapter(this, mainitemList), and that call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays, but its body becomes a delegation to a new three-argument constructor that takes a boolean, passing false. The new constructor does what the old one did, calling super(ctx, coll) and storing context, and also stores the flag in a private field, wholeCellClickable. Only the new constructor calls super, so initialisation is unchanged for today's callers. A small read-only accessor, isWholeCellClickable, lets a screen or a test ask which mode an adapter was built in. I'm not adding a setter. Changing the mode later would mean redrawing cells that already exist, and since getView builds every cell fresh, a value fixed at construction is enough.

Inside getView the anonymous class stays as it is, switch and all. The difference is that it is assigned to a local, listener, instead of being passed straight into setOnClickListener. That matters because one listener instance then serves both registrations. The onClick body still reads mbi.getFlag() at tap time, so the mapping happens at the same moment as today. I thought about pulling the switch out into a helper method. It would give a tidier shape, but it moves fifty lines without changing what they do, and the feature doesn't need it. Leaving the switch where it sits keeps the change small, and its comment about null for flags outside 0 to 14 stays accurate word for word.

Where the listener goes is the core decision. The most obvious version of "whole cell" is to register it on the inflated root v only and leave imgView alone, expecting a tap on the image to fall through to the parent. That holds only if the ImageView isn't clickable. A plain ImageView isn't clickable by default, but gridview_item could declare it clickable or focusable, and then a tap on the icon would be eaten with no action. That would be a regression in the one place that works today. So the image always keeps the listener, and when wholeCellClickable is true the root v gets it as well. A tap on the icon reaches the image's listener and is consumed there, so the root's listener doesn't also fire. A tap on the title or the padding reaches the root. Either way toActivity is called once per tap.

An example with flag 7. Today, tapping the icon runs the switch, sets activity to CarMileageActivity.class, and calls ((GridViewMainActivity) context).toActivity with it. Tapping the title does nothing. With the new code and the two-argument constructor, both taps behave exactly as now, because wholeCellClickable is false and only imgView is registered. With the three-argument constructor and true, the icon tap still passes CarMileageActivity.class once, and the title tap now passes CarMileageActivity.class once as well.

An example outside the mapped range, say flag 20. Today an icon tap falls into the default branch, activity stays null, and null is handed to toActivity. The new code doesn't touch that path. In whole-cell mode a title tap on that item also hands null to toActivity, which is the same result the icon already produces. Whether toActivity copes with null is its own business. This change only widens where the existing behaviour can be reached, and the task doesn't ask to alter it.

Making the root view clickable has a side effect on GridView. Once a cell consumes clicks itself, the GridView's own item-click callback no longer fires for taps on that cell. The hosting activity probably doesn't rely on onItemClick, because all navigation already happens through this adapter's listener, but that still needs checking before any screen turns the option on. With the default of false the root is never registered, so nothing changes there for existing callers.

The casts are unchanged. The cast of context to GridViewMainActivity still happens inside onClick and still throws if the adapter is built with some other Context. That's true in both modes, so the new constructor doesn't make the contract any looser or stricter. The comment in onClick that warns about it stays valid.

A few comments become wrong and need fixing. The file header has to say that the whole cell can be the tap target when the adapter is built that way. The comment above the old setOnClickListener call, about the listener sitting on the image, now belongs next to the registration that is always made. It gets rewritten to say the image always keeps the listener and the root joins it only when the option is on. The constructor's javadoc gains a line saying the short form keeps the icon-only behaviour, and the new constructor documents its boolean.

Things I'm deliberately leaving alone. Cells still ignore convertView and are inflated every time. The inflater is still fetched on every call. The switch and its default branch stay exactly as they are. Each of those could be argued over separately, but none of them bears on the size of the tap target. Mixing them in would make it harder to see that the only observable difference is which views listen.

A test should pin down four things. With the two-argument constructor, isWholeCellClickable returns false, a click on the TextView of a flag-7 cell doesn't reach toActivity, and a click on the ImageView reaches it once with CarMileageActivity.class. With the three-argument constructor and true, a click on the TextView or on the root reaches toActivity once with CarMileageActivity.class. A click on the ImageView still reaches it exactly once, not twice. An item with a flag outside 0 to 14 in whole-cell mode should pass null, matching the icon path. A Robolectric-style test with a stub GridViewMainActivity that records the class it receives would cover all of it.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu grid. Each cell shows a MainBtnItem icon and title, and tapping the icon
- * maps the item's flag to an activity class that is handed to the hosting GridViewMainActivity.
+ * (or anywhere in the cell, title included, when the adapter is built with whole-cell taps
+ * enabled) maps the item's flag to an activity class that is handed to the hosting
+ * GridViewMainActivity.
  * Every getView call inflates a new cell and ignores convertView, so cells are never reused.
  */
 package com.bn.hon.view;
@@ -40,15 +42,40 @@
 public class GridViewAdapter extends MyAdapter {
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	// When true the whole cell, title included, opens the item's activity; otherwise only the
+	// icon does.
+	private boolean wholeCellClickable;
+
+	/**
+	 * 构造方法
+	 * 
+	 * Only the icon reacts to taps, as before.
+	 * 
+	 * @param coll
+	 */
+	public GridViewAdapter(Context ctx, List coll) {
+		this(ctx, coll, false);
+	}
 
 	/**
 	 * 构造方法
 	 * 
 	 * @param coll
+	 * @param wholeCellClickable
+	 *            true to let a tap anywhere in the cell, including the title, open the item's
+	 *            activity; false to keep the tap target on the icon only
 	 */
-	public GridViewAdapter(Context ctx, List coll) {
+	public GridViewAdapter(Context ctx, List coll, boolean wholeCellClickable) {
 		super(ctx, coll);
 		this.context = ctx;
+		this.wholeCellClickable = wholeCellClickable;
+	}
+
+	/**
+	 * @return whether taps anywhere in the cell, not just on the icon, open the item's activity
+	 */
+	public boolean isWholeCellClickable() {
+		return wholeCellClickable;
 	}
 
 	@Override
@@ -63,9 +90,8 @@
 		TextView txtView = (TextView) v.findViewById(R.id.txtView);
 		imgView.setImageResource(mbi.getIcon());
 		txtView.setText(mbi.getTitle());
-		// The listener sits on the image, not the whole cell, so taps on the title do not trigger
-		// it.
-		imgView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the cell; where it is registered below decides the tap target.
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@SuppressWarnings("rawtypes")
 			@Override
@@ -126,7 +152,14 @@
 				}
 				((GridViewMainActivity) context).toActivity(activity);
 			}
-		});
+		};
+		// The image always keeps the listener, so icon taps work as before and are consumed there.
+		imgView.setOnClickListener(listener);
+		if (wholeCellClickable) {
+			// The cell root takes the remaining taps (title, padding); a tap on the image is
+			// already consumed by the image, so the item opens exactly once per tap.
+			v.setOnClickListener(listener);
+		}
 		// Returns the new cell; the convertView offered for reuse is never returned.
 		return v;
 	}
